The VCA labels dialog loses track of what the user has printed. Only the close button tells the target fragment whether labels were printed, so leaving with the back button after a print reports nothing. The same can happen when the dialog is recreated, for example by a rotation. While the dialog is open, nothing shows which of the two labels is already done.

Make the dialog report its result on back as well, including when nothing was printed, and remember printed labels across recreation. Dim the button of each printed label, but let it be printed again.

The dialog has one job besides starting prints, which is to tell its target fragment whether anything was printed. Today that report lives entirely inside the positive button's click lambda. It builds an Intent, puts presenter.didPrintLabels under DID_PRINT_LABELS_LEY, picks RESULT_OK or RESULT_CANCELED, and calls targetFragment.onActivityResult directly. No other way out of the dialog goes through that lambda.

The dialog does have another way out. setCanceledOnTouchOutside(false) blocks a tap outside, but it does not make the dialog non-cancelable, so the back button still cancels it. The comment beside that call shows that skipping the report was a concern, yet it only covers the tap. A cancelled dialog never triggers the positive button, so the target hears nothing.

The second gap is memory. The only record the report uses is presenter.didPrintLabels. inject builds a presenter for the fragment, so a recreated fragment probably gets a fresh one with that flag back at its default. The container survives because it comes from the arguments, but nothing in onCreateDialog restores what was printed. The savedInstanceState parameter is available there and is the natural place to read it from.

The third gap is what the user sees. After a confirmed print, onActivityResult writes the audit log and prints the label, and then the dialog looks exactly as before. With two labels per container, the user has to remember which one is done. A single boolean cannot answer that question either, so the fragment needs a record for each label.

I therefore keep a set in the fragment, printedLabels, which holds the request codes of confirmed prints. The request codes already identify the two labels in onActivityResult, so a second set of identifiers would only need to be mapped back to them. A set also fits reprints, because printing the same label twice leaves one entry.

I could put this record into the presenter instead, next to didPrintLabels. That would not solve recreation by itself, since the fragment owns the saved state, and the presenter would need new members for something that mostly drives two buttons. Keeping it in the fragment leaves the presenter as it is. The report then uses presenter.didPrintLabels or a non-empty printedLabels, so whatever the presenter counts as printed still counts.

For the back button I override onCancel rather than setting a cancel listener on the AlertDialog. DialogFragment installs its own cancel listener on the dialog and forwards the event to onCancel, so a listener set in onCreateDialog would be replaced. The report itself moves into reportResult, which both the close button and onCancel call. That way the extra and the result code cannot differ between the two exits.

I also check that one exit cannot report twice. A click on an AlertDialog's positive button runs its listener and dismisses the dialog, and dismissing is not cancelling, so onCancel does not run. The back button cancels and does not run the positive button's listener. Making the dialog non-cancelable would also close the gap, but it would take away a normal way to leave, and it would do nothing for recreation.

Take a user who confirms the SL1 label and then presses back. Under the present code the audit log is written and printVCASL1 runs, the dialog goes away, and the target's onActivityResult is never called. Under the new code markPrinted stores REQUEST_PRINT_VCA_SL1, onCancel calls reportResult, and the target receives RESULT_OK with didPrintLabels set to true.

Now take a user who confirms the organ label, rotates the device and presses close. If the new presenter starts with didPrintLabels false, the present code reports RESULT_CANCELED with the extra false, although a label was printed. With the new code, onSaveInstanceState stores the organ request code under PRINTED_LABELS_KEY and onCreateDialog reads it back into the set. The close button then sends RESULT_OK and true, and the organ button is dimmed as soon as the dialog reappears.

Pressing back without printing anything changes too, and callers will notice it. Today that sends no result at all. After the change it sends RESULT_CANCELED with the extra false, which is exactly what the close button already sends in that case. VCAFragment reads the extra through data!!, so it matters that the cancel path also passes a real Intent and not null.

The report still calls targetFragment without a null check. For the close button that is the existing contract, which says that whoever shows the dialog sets a target fragment first. The back button now depends on the same contract. VCAFragment creates this dialog and reads its extra, so it probably sets the target already, but I still have to check that. I prefer to keep both exits equally strict, since a silently missing target would hide the very loss I want to fix.

For the visible marker I change the alpha of the two buttons. It needs no new text or layout, and it works on any View, so I do not have to rely on what kind of widget the layout uses. Dimming can look like a disabled button, but I leave the buttons enabled, because a damaged label may have to be printed again. A reprint runs through the same branch of onActivityResult and writes its audit log entry as before.

Order matters in two places. showPrintedLabels reads binding, so in onCreateDialog it has to come after the inflate call, and the restore has to come before it so that the first drawing is already right. In onActivityResult the label is marked only after the presenter has been told to print, so an exception on the way does not leave a button dimmed. The comment on outside taps also needs new wording, because the close button is no longer the only thing that reports.

A test should use a target fragment that records its results. It should confirm one label, cancel the dialog, and expect exactly one RESULT_OK with the extra true. It should cancel with no prints and expect one RESULT_CANCELED with the extra false, and it should press close and expect a single report. Another case should confirm a label, recreate the fragment with a fresh presenter, and check both the reported result and that only that label's button has the reduced alpha and still reacts to a click.

@@ -2,8 +2,9 @@
  * Shows a dialog of VCA label print buttons for one shipping container. Each button runs
  * PrintValidator and, if it passes, opens a PrintDialogFragment aimed back at this fragment under
  * its own request code. When that dialog returns RESULT_OK, onActivityResult has the presenter
- * write an audit log first and then print the matching label. The close button reports to this
- * dialog's own target fragment whether anything was printed. The container must arrive through
+ * write an audit log first and then print the matching label, whose button is dimmed afterwards.
+ * Both the close button and the back button report to this dialog's own target fragment whether
+ * anything was printed, also after the dialog was recreated. The container must arrive through
  * newInstance arguments, because onCreateDialog hands it to the presenter before any click can use
  * it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -50,6 +52,12 @@
         val DID_PRINT_LABELS_LEY = "didPrintLabels"
 
         /**
+         * Saved state key for the request codes of the labels that were printed.
+         */
+        private const val PRINTED_LABELS_KEY = "printedLabels"
+        private const val PRINTED_BUTTON_ALPHA = 0.5f
+
+        /**
          * The container is stored under CONTAINER_KEY and read back in onCreateDialog, so an
          * instance made without this factory has no arguments to read.
          */
@@ -62,6 +70,12 @@
 
     private lateinit var binding: DialogPrintVcaBinding
 
+    /**
+     * The request codes of the labels whose print was confirmed. The presenter only knows whether
+     * anything was printed, while the buttons need to know which label it was.
+     */
+    private val printedLabels = mutableSetOf<Int>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The presenter's container is lateinit, so it must be set here before the click handlers,
@@ -70,6 +84,11 @@
         presenter.container = container
 
         binding = DataBindingUtil.inflate(activity.inflater(), R.layout.dialog_print_vca, null, false)
+
+        // A recreated dialog gets back the labels that were printed before.
+        savedInstanceState?.getIntegerArrayList(PRINTED_LABELS_KEY)?.let { printedLabels.addAll(it) }
+        showPrintedLabels()
+
         binding.printVcaOrgan.setOnClickListener {
 
             // If validation fails, no print dialog opens and nothing is logged or printed.
@@ -112,20 +131,12 @@
             .setTitle(getString(R.string.print_vca_labels_for_container, presenter.container.ordinal))
             .setView(binding.root)
             .setPositiveButton(R.string.close) { di, i ->
-                val data = Intent()
-                // Example: after one confirmed SL1 print, didPrintLabels is true, so the extra is
-                // true and the code is RESULT_OK. With no prints, the extra is false and the code
-                // is RESULT_CANCELED.
-                data.putExtra(DID_PRINT_LABELS_LEY, presenter.didPrintLabels)
-                val resultCode = if (presenter.didPrintLabels) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                // The result is delivered by calling the target directly, so whoever shows this
-                // dialog must set a target fragment and request code first.
-                targetFragment.onActivityResult(targetRequestCode, resultCode, data)
+                reportResult()
             }
 
         val dialog = builder.create()
-        // A tap outside does not dismiss the dialog, which keeps such a tap from skipping the
-        // close button that reports the result.
+        // A tap outside does not dismiss the dialog, so a stray tap cannot end it between two
+        // prints.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -139,6 +150,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.writePrintVCAOrganLabelsAuditLog()
                 presenter.printVCAOrganLabel()
+                markPrinted(REQUEST_PRINT_VCA_ORGAN)
             }
         } else if (requestCode === REQUEST_PRINT_VCA_SL1) {
             if (resultCode === Activity.RESULT_OK) {
@@ -148,7 +160,54 @@
                     writePrintVCASL1AuditLog(getString(R.string.vca_package_formatter, container.ordinal))
                     printVCASL1()
                 }
-            }
-        }
+                markPrinted(REQUEST_PRINT_VCA_SL1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(PRINTED_LABELS_KEY, ArrayList(printedLabels))
+    }
+
+    /**
+     * The back button cancels the dialog without a click on the close button, so the result is
+     * reported here too. The close button only dismisses the dialog, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportResult()
+    }
+
+    private fun markPrinted(requestCode: Int) {
+        printedLabels.add(requestCode)
+        showPrintedLabels()
+    }
+
+    /**
+     * Dims the button of each printed label. The button stays enabled, because a label may have to
+     * be printed again.
+     */
+    private fun showPrintedLabels() {
+        binding.printVcaOrgan.alpha = buttonAlpha(REQUEST_PRINT_VCA_ORGAN)
+        binding.printVcaSl1.alpha = buttonAlpha(REQUEST_PRINT_VCA_SL1)
+    }
+
+    private fun buttonAlpha(requestCode: Int) = if (requestCode in printedLabels) PRINTED_BUTTON_ALPHA else 1f
+
+    /**
+     * Example: after one confirmed SL1 print, the extra is true and the code is RESULT_OK. With no
+     * prints, the extra is false and the code is RESULT_CANCELED.
+     */
+    private fun reportResult() {
+        // The presenter's flag may not cover prints made before a recreation, but printedLabels
+        // does.
+        val didPrint = presenter.didPrintLabels || printedLabels.isNotEmpty()
+        val data = Intent()
+        data.putExtra(DID_PRINT_LABELS_LEY, didPrint)
+        val resultCode = if (didPrint) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // The result is delivered by calling the target directly, so whoever shows this dialog
+        // must set a target fragment and request code first.
+        targetFragment.onActivityResult(targetRequestCode, resultCode, data)
     }
 }
